Progress figures and the resume position go wrong when the current session covers only some of an exam's questions. Saved answers to questions outside the session are still counted, so completion can pass 100 percent, and the returned start can point beyond the session's last question. Counts and the resume position should describe the session's own list only, with each question counted once however many saved rows it has. The numbers questions already carry must stay as they are. Choosing a new list should show zero progress until saved answers are replayed.

The trouble sits in how updateQuestionStatus combines two things that need not match. It picks the codes to reset from the session list when that list is non-empty, and from the full list otherwise. Then it walks every saved row for the exam, session and mode, and never asks whether the row's question belongs to the list it has just reset. Each row with a non-empty ans_list raises numQuestionsAnswered, and each one marked "true" raises numQuestionsCorrect as well.

For a session set up by setQuestionsForCurSession this mostly goes unnoticed, because the saved answers are normally for the questions in that session. The gap opens with setCurSessionQuestionsFromArray, which replaces the session list and, as its own comment says, leaves qOrder and the database alone. After that the list can be a small part of what has been answered, while the rows still describe the larger session. Probably it serves something like going over a selection of questions again.

The percentages then divide a count from one set by the size of another. Both percentage methods take numQuestions from getNumQuestions, which follows the session list, while the numerators come from all the rows. Nothing keeps the numerator at or below the denominator.

The resume position has a related fault. The row with the newest timestamp supplies q.qOrder, the one-based number given when the session was set up, and that number is returned as the zero-based index of the next question. This works only while qOrder and the place in the list agree. Once the list is replaced from an array they no longer do, and the wrap test compares an old number with a new size.

A concrete case: ten questions with codes 101 to 110 are numbered 1 to 10, 101 to 109 are answered, six of those correctly, and the newest answer is to 109. The list becomes 104, 107, 109, of which only 104 was right. Today the replay gives nine answered and six correct over three questions, so 300 percent complete and 200 percent correct. Since qOrder 9 is not equal to 3, the method returns 9, an index the three-question list does not have. With the new behaviour, three are answered and one is correct, giving 100 percent and about 33.33 percent. Question 109 is at index 2, the next index equals the size, and the result wraps to 0.

A quieter case has no out-of-range index at all. With the list 102, 103, 105 and the newest answer to 103, qOrder is 3 and happens to equal the list size, so the present code wraps to 0 as though the list were finished. By place in the list, 103 is second, so the right answer is 2, the question 105 that still follows it.

One tempting fix is to renumber qOrder in setCurSessionQuestionsFromArray. I don't want that. The method documents that it leaves qOrder untouched, and other code probably shows that number to the user, so a reviewed question could suddenly carry a different label. Renumbering would also do nothing for the rows counted from outside the list. The place in the list and the number a question carries are separate facts, and the replay needs the first.

So I want the results tied to the list they are about. A small private class, ListProgress, takes the codes in use and builds a map from code to index. It records a result per question and works out the next index from the newest answer. updateQuestionStatus creates one for the list in use, skips rows whose question is not in it, and hands the rest over. The two loose counters go away, and the answered and correct totals are derived from what is recorded, so they cannot drift from each other or from the list.

Keeping results in a map by question code also settles repeated rows. If two rows ever exist for one question, the present code counts it twice. Say the first is "false" and the later one "true": today that is two answered and one correct, while the new totals are one and one. I let the last row read decide, because q.setCorrect already behaves that way on the Question itself, and the totals then agree with the flags. Whether the database can actually hold such rows still has to be checked, but the totals should not depend on it.

Timestamps keep their present meaning. A value that fails to parse still leaves rowTimeStamp at 0 and is logged, and only a strictly greater timestamp moves the resume point, so such a row counts as answered and never sets the start. On a tie, the first row seen keeps the position, as now. For a session numbered by setQuestionsForCurSession the result is unchanged: a newest answer to the third of ten questions returns 3, and to the tenth returns 0.

Without a session list, the replay falls back to the full list in added order, and the index now comes from that order rather than from whatever qOrder holds. ExamActivity calls setQuestionsForCurSession and then returns updateQuestionStatus, so its start position keeps its meaning. The comment on numbering says updateQuestionStatus relies on qOrder; that stops being true and has to be reworded, as does the method's own description.

There is one more effect that a caller can notice. At present the counters survive a change of list until the next replay, so an old numerator is divided by a new size in between. I start a fresh ListProgress in both methods that set the list, so the counts read zero until updateQuestionStatus runs. Carrying over old results is possible, but after a restart they would be wrong, and the replay is the one place that knows what is saved.

Rows from outside the list also no longer touch the flags of their Question objects. Only questions in the list are reset at the start, so setting flags on others already left them in a half-maintained state. It also means a saved row whose code is not in the exam at all is passed over instead of failing on a missing Question. I leave unknown codes within the session list itself alone, since that is a different matter.

A test should pin down the subset case with both percentages and the returned index, the 102, 103, 105 case returning 2, and the full session returning 3 and 0 as before. It should also check that qOrder is the same before and after the list is replaced, that an unparseable timestamp counts the answer without moving the start, that two rows for one question count once, and that a freshly chosen list reports zero until the replay.

@@ -4,7 +4,9 @@
  * added with addQuestion; setQuestionsForCurSession then picks the session's questions and numbers
  * them, and updateQuestionStatus replays saved progress rows to rebuild the counts and return
  * where to resume. Whenever the session list is non-empty it replaces the full question list for
- * counting and indexing.
+ * counting and indexing. Counts and the resume position always describe the list in use: saved
+ * answers to questions outside it are left out, and places are taken from the list rather than
+ * from the qOrder its questions carry.
  */
 package com.quanetix.android.exams;
 
@@ -37,8 +39,10 @@
 	private ArrayList<Integer> qCodes = new ArrayList<Integer>();
 	private ArrayList<Integer> qCodesForCurSession = new ArrayList<Integer>();
 	
-	private int numQuestionsAnswered = 0;
-	private int numQuestionsCorrect = 0;
+	/**
+	 * Results for the list in use; replaced whenever that list is chosen or replayed.
+	 */
+	private ListProgress progress = new ListProgress(qCodes);
 	private boolean randomize = false;
 	
 	public Exam(Cursor c, int catCode) {
@@ -84,6 +88,13 @@
 		qCodes.add(q.code);
 	}
 	
+	/**
+	 * The session's question codes, or those of the whole exam while no session list is set.
+	 */
+	private ArrayList<Integer> getCodesInUse() {
+		return (qCodesForCurSession.size() > 0) ? qCodesForCurSession : qCodes;
+	}
+	
 	public int getNumQuestions() { 
 		return (qCodesForCurSession.size() > 0) ? qCodesForCurSession.size() : questions.size();
 	}
@@ -97,40 +108,34 @@
 	}
 	
 	/**
-	 * Resets the questions in use, then counts each saved row that has an answer. The row with the
-	 * newest parseable timestamp decides the return value: its question's 1-based qOrder serves as
-	 * the 0-based index of the next question, so a last answer at qOrder 3 of 10 returns 3, the
-	 * fourth question, while qOrder 10 of 10 wraps to 0. Rows whose timestamp fails to parse count
-	 * as 0 and never set the start.
+	 * Resets the questions in use, then replays the saved rows that have an answer to one of them.
+	 * Rows for questions outside the list in use are skipped, and a question with several rows
+	 * counts once, the last row read deciding whether it is correct.
+	 * 
+	 * The row with the newest parseable timestamp decides the return value, the 0-based index of
+	 * the question after it in the list: a last answer to the third of 10 questions returns 3, the
+	 * fourth question, while one to the tenth wraps to 0. Rows whose timestamp fails to parse have
+	 * time 0; they are counted but never set the start.
 	 */
 	public int updateQuestionStatus(Context context, int sessionId, String mode) {		
-		ArrayList<Integer> lclQCodes = null;
-		
-		if (qCodesForCurSession.size() > 0) {
-			lclQCodes = qCodesForCurSession;
-		} else {
-			lclQCodes = qCodes;
-		}
-		for (int qCode : lclQCodes) {
+		ArrayList<Integer> codesInUse = getCodesInUse();
+		for (int qCode : codesInUse) {
 			questions.get(qCode).reset();
 		}
 		
-		numQuestionsAnswered = 0;
-		numQuestionsCorrect = 0;
-		int questionToStartWith = 0;
-		long highestTimeStamp = 0;
+		progress = new ListProgress(codesInUse);
 		ArrayList<ExamProgressDBRow> rows = ExamProgressDB.getDB(context).getExamProgDBRows(getUTID(), sessionId, mode);
 		for (ExamProgressDBRow row : rows) {
 			if (row.ans_list == null || row.ans_list.length() == 0) continue;
 			int qCode = row.question_code;
+			// The saved rows can cover more questions than the list in use.
+			if (!progress.contains(qCode)) continue;
 			String correctStr = row.correct;
 			// Only the exact string "true" counts as correct.
 			boolean correct = correctStr.equals("true");
 			Question q = questions.get(qCode);
 			q.setAnswered();
 			q.setCorrect(correct);
-			numQuestionsAnswered++;
-			if (correct) numQuestionsCorrect++;
 			
 			long rowTimeStamp = 0;
 			try {
@@ -139,20 +144,10 @@
 				Log.e("UB_EXAM", "updateQuestionStatus(): row time stamp could not be parsed: " + row.time_stamp);
 				Log.e("UB_EXAM", nfe.getStackTrace().toString());
 			}
-			if (rowTimeStamp > highestTimeStamp) {
-				highestTimeStamp = rowTimeStamp;
-				int lastQNumAnswered = q.qOrder;
-				// if have answered last question or already answered all questions,
-				// then start from beginning (0)
-				if (lastQNumAnswered == getNumQuestions()) {
-					questionToStartWith = 0;
-				} else {
-					questionToStartWith = lastQNumAnswered;
-				}
-			}
-		}
-		
-		return questionToStartWith;
+			progress.record(qCode, correct, rowTimeStamp);
+		}
+		
+		return progress.getResumeIndex();
 	}
 	
 	/**
@@ -191,7 +186,11 @@
 			qCodesForCurSession.addAll(qListTableCodes);
 		}
 		
-		// qOrder is the 1-based position in the session, which updateQuestionStatus relies on.
+		// A newly chosen list has no results until updateQuestionStatus replays the saved rows.
+		progress = new ListProgress(getCodesInUse());
+		
+		// qOrder is the 1-based position in the session as set up here. It stays with the question
+		// when setCurSessionQuestionsFromArray replaces the list later.
 		int order = 1;
 		for (int qCode : qCodesForCurSession) {
 			Question q = questions.get(qCode);
@@ -200,24 +199,26 @@
 	}
 	
 	/**
-	 * Replaces the session list without touching qOrder or the database.
+	 * Replaces the session list without touching qOrder or the database. The counts are zero until
+	 * updateQuestionStatus replays the saved rows against the new list.
 	 */
 	public void setCurSessionQuestionsFromArray(ArrayList<Integer> qCodes) {
 		qCodesForCurSession.clear();
 		qCodesForCurSession.addAll(qCodes);
+		progress = new ListProgress(getCodesInUse());
 	}
 	
 	public float getPercentComplete() {
 		int numQuestions = getNumQuestions();
 		// For example, 3 answered of 8 questions gives 37.5.
-		return (numQuestions == 0) ? 0 : 100f*numQuestionsAnswered/numQuestions;
-	}
-	
-	public int getNumCorrect() { return numQuestionsCorrect; }
+		return (numQuestions == 0) ? 0 : 100f*progress.getNumAnswered()/numQuestions;
+	}
+	
+	public int getNumCorrect() { return progress.getNumCorrect(); }
 	
 	public float getPercentCorrect() {
 		int numQuestions = getNumQuestions();
-		return (numQuestions == 0) ? 0 : 100f*numQuestionsCorrect/numQuestions;
+		return (numQuestions == 0) ? 0 : 100f*progress.getNumCorrect()/numQuestions;
 	}
 	
 	public static String formatFloat(float f) {
@@ -227,6 +228,55 @@
 
 	@Override
 	public int describeContents() { return 0; }
+	
+	/**
+	 * Results of the saved answers to one list of questions, and the place in that list where the
+	 * user should go on.
+	 */
+	private static class ListProgress {
+		
+		private final int numInList;
+		private final HashMap<Integer,Integer> indexes = new HashMap<Integer,Integer>(); // question code to 0-based index
+		private final HashMap<Integer,Boolean> results = new HashMap<Integer,Boolean>(); // question code to correct or not
+		
+		private long newestTimeStamp = 0;
+		private int resumeIndex = 0;
+		
+		ListProgress(ArrayList<Integer> codes) {
+			numInList = codes.size();
+			for (int i = 0; i < numInList; i++) {
+				indexes.put(codes.get(i), i);
+			}
+		}
+		
+		boolean contains(int qCode) { return indexes.containsKey(qCode); }
+		
+		/**
+		 * Takes an answer to a question of the list. A second answer to the same question replaces
+		 * the first one's result; only a newer timestamp than any before moves the resume index.
+		 */
+		void record(int qCode, boolean correct, long timeStamp) {
+			results.put(qCode, correct);
+			if (timeStamp > newestTimeStamp) {
+				newestTimeStamp = timeStamp;
+				int next = indexes.get(qCode) + 1;
+				// if the last question of the list was answered, then start from beginning (0)
+				resumeIndex = (next == numInList) ? 0 : next;
+			}
+		}
+		
+		int getNumAnswered() { return results.size(); }
+		
+		int getNumCorrect() {
+			int numCorrect = 0;
+			for (boolean correct : results.values()) {
+				if (correct) numCorrect++;
+			}
+			return numCorrect;
+		}
+		
+		int getResumeIndex() { return resumeIndex; }
+	}
 	
 	public static final Parcelable.Creator<Exam> CREATOR = new Parcelable.Creator<Exam>() {
 
